Every request takes a context, but nothing is done with it. When a screen closes while a request or upload is still running, the transfer carries on and its callback still fires on the main thread, for a screen that is gone. Give callers a way to withdraw everything a context still has outstanding, as a public `cancelRequests(Context)` on `IQTHttpRequestImp`. Calls in progress are aborted. When it is called on the main thread, none of that context's callbacks run afterwards, even if a result was already on its way. Other contexts' requests and results stay as they are.

Both request methods accept a context, and the Javadoc of each says outright that it is unused. The call is built, handed to OkHttp with `enqueue`, and from then on nothing in this class remembers it. The `Call` returned by `newCall` is never kept, so no later code can abort it, and nothing records which screen asked for it.

The delivery side has the same gap. `deliver` checks only whether the callback is null, then posts a `Runnable` that calls `onGetResult` unconditionally. If a screen closes after the request starts, the callback still runs and may touch views that no longer belong to anything. Callers could guard each callback themselves, but that leaves the transfer running and repeats the same check in every screen.

The context parameter is the natural owner for a request, because callers already supply it. So I give it the meaning its position suggests: a request belongs to the context it is made with, and `cancelRequests` withdraws what that context still has unfinished. No existing call needs to change, and passing null stays legal.

OkHttp can tag requests and cancel by tag, which looks like the shortest route, but it solves only half the problem. Cancelling an OkHttp call makes it fail, and here a failure goes through `onFailure` into `deliver`, so the closed screen would receive a failure callback instead of silence. It also does nothing about a result that has finished on the network and is waiting in the main thread's queue. I need state that lasts until the callback is actually about to run.

I therefore keep a list of pending requests, where the entry is the `JsonCallback` itself. It already holds the url and the callback, so adding the context and the call makes it a full record of one request. It goes into the list before `enqueue`, which means a very fast answer cannot reach the main thread before it is registered.

Membership in that list doubles as the permission to deliver. On the main thread, the posted runnable removes its request and goes on only if the removal succeeds. `cancelRequests` removes matching entries under the same lock, so exactly one side wins. A separate cancelled flag would say the same thing twice and still need the list for lookup.

Take a screen A that makes one request and closes after the answer is parsed but before the main thread gets to it. Today the queued runnable calls `onGetResult` with the url, an empty message, the JSON and `CODE_SUCCESS`, on a screen that is already closed. With the new behaviour, `cancelRequests(A)` empties A's entry, the runnable finds nothing to remove, and it returns without calling anything.

Now suppose A has an upload in progress and screen B has a plain request running. Today both end in callbacks whatever A does. After `cancelRequests(A)`, A's call is cancelled, OkHttp reports the abort through `onFailure`, and that failure is dropped because the entry is gone. B's entry has a different context, so it stays in the list and its result arrives as usual.

Requests that never become a call need care too. For a null or malformed url, or an empty file list, the catch block logs and posts a failure straight away. That failure is also a queued callback, so it has to be withdrawable; otherwise the promise would have a hole. These requests are registered without a call, and the cancelling loop skips the abort when there is none. The message and code they report when nobody withdraws them are the same as before.

A null callback needs a small shift. `deliver` currently returns at once in that case, but the request now has an entry that must be taken out, or it would hold its context forever. So the runnable is always posted, removes the entry first, and only then checks the callback. The entry is also removed before `onGetResult` is invoked, outside the lock, so a callback is free to start another request or cancel its own context.

Contexts are matched by identity. The caller must therefore pass the same object to both methods: an activity does not stand in for its application context. A request made with null has no owner and cannot be withdrawn, and `cancelRequests(null)` does nothing rather than sweeping up every ownerless request. Holding the context in the list does keep it reachable while the request is unfinished, but the callback probably does that already, and withdrawing releases the entry at once.

The firm guarantee depends on the thread. Callbacks run on the main thread, so if `cancelRequests` is also called there, no callback can be halfway through elsewhere, and none starts afterwards. From another thread, one that has already taken its entry may still finish, and I say so in the Javadoc. I also note that aborting does not undo anything a server has already processed, since a posted body may have arrived in full. Aborting inside the lock is acceptable because failures are reported on OkHttp's threads, and reporting only posts to the handler.

The method goes on the implementation rather than on `IQTHttpRequest`, as widening the interface would oblige any other implementation to follow. The code I know of holds the singleton in static fields typed as `IQTHttpRequest`, so a screen reaches this through `IQTHttpRequestImp.getInstance()`. The field declarations and existing calls compile unchanged. Both parameter comments have to change as well, because they would otherwise go on calling the context unused.

A test should hold a response back, withdraw its context on the main thread, then release it and check that the callback never runs while a second context's callback does. It should repeat that with a result already queued on the main thread, and with a malformed url whose failure is still waiting. Two more cases are worth pinning: a fresh request from the same context after withdrawal is delivered normally, and a null context neither withdraws nor disturbs anything.

@@ -9,6 +9,7 @@
 import cn.gz.iletao.http.LogUtil;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,9 @@
  * </ul>
  * The url passed back is always the one the caller gave, so a callback shared by several
  * requests can tell them apart. The message is "" on success, otherwise a short reason.
+ * <p>
+ * Each request belongs to the context it was made with. {@link #cancelRequests} withdraws the
+ * unfinished requests of one context: they are aborted and their callbacks are not called.
  */
 public class IQTHttpRequestImp implements IQTHttpRequest {
 
@@ -61,6 +67,8 @@
     private final OkHttpClient fileClient;
     private final Handler mainHandler;
     private final Gson gson = new Gson();
+    // Requests whose result has not reached the main thread yet. Guarded by itself.
+    private final List<JsonCallback> pending = new ArrayList<JsonCallback>();
 
     private IQTHttpRequestImp() {
         client = new OkHttpClient();
@@ -85,7 +93,7 @@
     /**
      * 请求数据
      *
-     * @param context     调用者（未使用，可为 null）
+     * @param context     调用者，可用 {@link #cancelRequests} 取消其请求；可为 null
      * @param url         地址
      * @param mMap        参数，以 JSON 提交；为 null 时发送 GET 请求
      * @param apiCallBack 结果回调（主线程），可为 null
@@ -107,16 +115,43 @@
         } catch (RuntimeException e) {
             // null or malformed url
             LogUtil.showLog(TAG, "bad request " + url + ": " + e);
-            deliver(apiCallBack, url, String.valueOf(e.getMessage()), null, CODE_FAILURE);
+            new JsonCallback(context, url, apiCallBack).reject(e);
             return;
         }
-        client.newCall(request).enqueue(new JsonCallback(url, apiCallBack));
+        new JsonCallback(context, url, apiCallBack).start(client.newCall(request));
+    }
+
+    /**
+     * 取消某个调用者尚未完成的全部请求（包括上传），其回调不再执行
+     * <p>
+     * Called on the main thread, no callback of these requests runs afterwards. Called on another
+     * thread, a callback that is already running may still finish. Aborting a request does not
+     * undo what the server has already processed.
+     *
+     * @param context 发起请求时传入的同一个对象；为 null 时不做任何事
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<JsonCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                JsonCallback request = iterator.next();
+                if (request.context == context) {
+                    iterator.remove();
+                    if (request.call != null) {
+                        request.call.cancel();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * 上传文件，每个文件一个名为 file 的表单项
      *
-     * @param context    调用者（未使用，可为 null）
+     * @param context    调用者，可用 {@link #cancelRequests} 取消其请求；可为 null
      * @param requestUrl 地址
      * @param files      文件
      * @param proxy      结果回调（主线程），可为 null
@@ -134,28 +169,49 @@
         } catch (RuntimeException e) {
             // null or malformed url, null or empty file list
             LogUtil.showLog(TAG, "bad upload " + requestUrl + ": " + e);
-            deliver(proxy, requestUrl, String.valueOf(e.getMessage()), null, CODE_FAILURE);
+            new JsonCallback(context, requestUrl, proxy).reject(e);
             return;
         }
-        fileClient.newCall(request).enqueue(new JsonCallback(requestUrl, proxy));
-    }
-
-    /**
-     * Runs on OkHttp's thread, parses the body there and hands the result to the main thread.
+        new JsonCallback(context, requestUrl, proxy).start(fileClient.newCall(request));
+    }
+
+    /**
+     * One request and its owner. The callbacks run on OkHttp's thread, parse the body there and
+     * hand the result to the main thread.
      */
     private class JsonCallback implements Callback {
+        private final Context context;
         private final String url;
         private final IApiCallBack callBack;
-
-        JsonCallback(String url, IApiCallBack callBack) {
+        // null when the request could not be built
+        private Call call;
+
+        JsonCallback(Context context, String url, IApiCallBack callBack) {
+            this.context = context;
             this.url = url;
             this.callBack = callBack;
+        }
+
+        void start(Call newCall) {
+            call = newCall;
+            // Registered first, so that a fast answer finds its entry.
+            synchronized (pending) {
+                pending.add(this);
+            }
+            newCall.enqueue(this);
+        }
+
+        void reject(RuntimeException e) {
+            synchronized (pending) {
+                pending.add(this);
+            }
+            deliver(this, String.valueOf(e.getMessage()), null, CODE_FAILURE);
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             LogUtil.showLog(TAG, "失败获取数据：" + url + " " + e);
-            deliver(callBack, url, String.valueOf(e), null, CODE_FAILURE);
+            deliver(this, String.valueOf(e), null, CODE_FAILURE);
         }
 
         @Override
@@ -176,24 +232,29 @@
             }
             if (response.isSuccessful() && json != null) {
                 LogUtil.showLog(TAG, "成功获取数据：" + content);
-                deliver(callBack, url, "", json, CODE_SUCCESS);
+                deliver(this, "", json, CODE_SUCCESS);
             } else {
                 LogUtil.showLog(TAG, "失败获取数据：" + response.code() + " " + content);
                 String message = response.isSuccessful() ? parseError : "HTTP " + response.code();
-                deliver(callBack, url, message, json, CODE_FAILURE);
-            }
-        }
-    }
-
-    private void deliver(final IApiCallBack callBack, final String url, final String message,
+                deliver(this, message, json, CODE_FAILURE);
+            }
+        }
+    }
+
+    private void deliver(final JsonCallback request, final String message,
                          final JSONObject json, final int errorCode) {
-        if (callBack == null) {
-            return;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onGetResult(url, message, json, errorCode);
+                synchronized (pending) {
+                    if (!pending.remove(request)) {
+                        // withdrawn by cancelRequests
+                        return;
+                    }
+                }
+                if (request.callBack != null) {
+                    request.callBack.onGetResult(request.url, message, json, errorCode);
+                }
             }
         });
     }
